While a branch's news list is loading, the user can press Back to close the progress dialog, but this only hides it. The request carries on, and the list is still filled in afterwards as if nobody had backed out. Backing out of the dialog should abandon the load: nothing gets delivered to listeners, no error message appears for it, and the main tab's own progress indicator does not keep running. Since closing the dialog will now have a real effect, a stray tap outside it should no longer close it. Loads that are left alone must behave as they do now.

The task builds its ProgressDialog in the constructor from the held context and does nothing more to it there. A plain Android dialog can be backed out of by default, so Back closes it, but nothing ties that to the AsyncTask. The worker keeps going through the request and the parse, and onPostExecute then runs as usual. Its own comment admits that there is no cancellation check. The dialog offers what looks like a way out, and the code ignores it.

Take a user who opens a branch, presses Back while the request is pending, and then the server answers 200. Today statusCode becomes 200, the XML is parsed, and, as the class comment says, listeners are called and read libraryNews. BranchDetailFragment registers a NewsListPopulator, which copies libraryNews into the fragment's items, so the abandoned load still changes the screen. With the new code, isCancelled() is true once the request returns, the stream is closed, doInBackground returns false without parsing, and the platform calls onCancelled instead of onPostExecute. The listeners are cleared there and none of them hears anything.

AsyncTask already has the state I need, so I attach an OnCancelListener that calls cancel on the task, and I override onCancelled. The alternative is a flag of my own, tested in onPostExecute next to the status check. That would duplicate isCancelled(), and a cancel call made from other code would still bypass it. Making the dialog non-cancelable would remove the misleading gesture too, but it would trap the user behind a slow request, which is worse than today.

I pass false to cancel, so the worker thread is not interrupted. Interrupting it might not break a blocked network read anyway, and how HttpClient reacts to an interrupt would have to be checked first. The cost is that a request already waiting runs until it returns, and onCancelled normally follows only after that. The dialog itself disappears at once, because the user has closed it. The check right after statusCode is set at least saves the parse and any part of the body not yet read.

Once closing the dialog means giving up the load, accidental closing matters more. On platform themes where a touch outside closes a dialog, a stray tap would now cost the user the news list. I therefore turn that off with setCanceledOnTouchOutside(false), which leaves Back as the deliberate gesture. This is a visible difference, since such a tap may simply hide the dialog today.

onCancelled has to do the cleanup that onPostExecute no longer gets to do. It dismisses the dialog, which is harmless after Back and necessary if some other code cancels the task while the dialog is still up. It also hides the main tab's indicator when the context is MainTabActivity. The class comment says the offline handler does this too, and cancelling early can prevent that handler from running at all. Without this step the indicator could go on spinning with no load behind it.

Cancelling can also come later than my check, while the parse is running. In that case the worker finishes and may fill libraryNews, but onCancelled still replaces onPostExecute, so no listener is told about it. If the user backs out before the worker starts, the platform skips doInBackground and still reports the cancellation. A load nobody cancels passes the new check with isCancelled() false and goes on to the parser as before, and the constructor keeps its signature, so BranchDetailFragment needs no change.

A test should run the task with a listener attached, cancel the dialog before the response arrives, and assert that the listener is never called, no error toast appears and the listener list ends up empty. A second test should let a 200 response through untouched and expect exactly one onResult call per listener. I would also cancel the task directly while the dialog is showing and check that it is dismissed. The comments on the class and on onPostExecute need updating, since both describe an ending that no longer covers every case.

@@ -3,12 +3,14 @@
  * request is skipped and progress value 0 is published. Its UI handler shows a disconnect toast,
  * hides the main tab progress and turns off error toasts. `doInBackground` still returns true with
  * the status left at 0, so `onPostExecute` clears the listeners silently. On a real 200 response,
- * listeners are called and read `libraryNews`.
+ * listeners are called and read `libraryNews`. Backing out of the dialog cancels the task, which then
+ * ends in `onCancelled` with no listener called and no error toast.
  */
 package app.lbs.branch;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -57,6 +59,15 @@
         // Built from the context at construction, so the task is created while that context is
         // alive.
         progressDialog = new ProgressDialog(contextRef.get());
+        // Closing the dialog gives up the load, so only the Back key does it, not a stray tap.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The worker is not interrupted; it checks for cancellation after the request.
+                KeepSiteNewsTask.this.cancel(false);
+            }
+        });
     }
 
     private static String encodeQueryValue(String value) {
@@ -77,6 +88,11 @@
                 HttpClient client = new HttpClient();
                 InputStream responseStream = client.request(contextRef.get(), url);
                 statusCode = client.responseCode;
+                if (isCancelled()) {
+                    // Nobody is waiting for the list any more, so the response is not parsed.
+                    responseStream.close();
+                    return false;
+                }
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 // Namespace awareness makes SAX fill `localName`, which `LibraryNewsXmlHandler`
                 // matches on.
@@ -109,8 +125,23 @@
     }
 
     @Override
+    public void onCancelled() {
+        // Runs instead of `onPostExecute`. The dialog is still showing if the task was cancelled
+        // by a direct `cancel` call and not through the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        listeners.clear();
+        // As in the offline case, the main tab screen's own indicator must not keep running.
+        if (contextRef.get() instanceof MainTabActivity) {
+            MainTabActivity.setProgressVisible(false);
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
-        // The dialog is dismissed on every outcome, and there is no cancellation check here.
+        // The dialog is dismissed on every outcome that gets here. A cancelled task ends in
+        // `onCancelled` instead.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
